When the operator list is refreshed while a search is in effect, the adapter goes back to showing every operator, although the user has not cleared the query. Refreshed operators should stay narrowed to the last search, so the list keeps matching what was typed.

The adapter holds two lists: operatorRef with the full set and operatorsLocalCopy with what is shown. filter lowercases its query into a local variable, rebuilds the shown list from it and then forgets it. updateData, given a non-empty list, clears the shown list and copies in everything. Nothing at that point knows that a query was ever given, so the narrowing is silently lost. That is the cause: the query is part of the adapter's state, but it lives only as long as one call.

Take operators Alpha and Beta with the query "al". filter shows Alpha and returns 1. If updateData then receives Alpha, Beta and Alpine, the present code shows all three; with the query remembered it shows Alpha and Alpine. If filter has never been called, or was last called with "", the remembered text is empty and all three appear, exactly as today.

I want the matching rule in one place, so the rebuild moves into a private method that both filter and updateData use. Having updateData call filter itself would also work, but it would notify once inside filter and again at the end of updateData, which deliberately notifies even for ignored input. Leaving it to SelectOperatorController to repeat its query after each refresh would make every caller responsible for a rule the adapter can keep. I store the lowercased text, so a null query still fails before any state changes.

A null or empty list keeps leaving both lists alone, and the new list is still held by reference. The comment in updateData has to say that the last query applies. One visible consequence is that a refresh can now leave the shown list empty when nothing matches; the controller gets a count only from filter, so any empty-state display there still has to be checked. Tests should pin down a refresh after "al", a refresh after the query is cleared with "", a refresh with no prior filter, and an ignored empty list while a query is active.

@@ -21,6 +21,7 @@
 public class SelectOperatorAdapter extends BaseAdapter {
     private List<OperatorData.Operator> operatorsLocalCopy = new ArrayList<>(); // stores the filtered elements shown
     private List<OperatorData.Operator> operatorRef = new ArrayList<>(); // stores the original elements
+    private String filterText = ""; // stores the last query in lower case, empty when nothing is filtered
 
     @Override
     public int getCount() {
@@ -42,19 +43,26 @@
      * restores every operator. Returns the number shown.
      */
     public int filter(String operatorQuery) {
-        String text = operatorQuery.toLowerCase(Locale.getDefault());
+        filterText = operatorQuery.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return operatorsLocalCopy.size();
+    }
+
+    /**
+     * Rebuilds the shown list from the original elements and the last query.
+     */
+    private void applyFilter() {
         operatorsLocalCopy.clear();
-        if (text.length() == 0) {
+        if (filterText.length() == 0) {
             operatorsLocalCopy.addAll(operatorRef);
         } else {
             for (OperatorData.Operator operator : operatorRef) {
-                if (operator.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                if (operator.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
                     operatorsLocalCopy.add(operator);
                 }
             }
         }
-        notifyDataSetChanged();
-        return operatorsLocalCopy.size();
     }
 
     @Override
@@ -80,11 +88,10 @@
      */
     public void updateData(List<OperatorData.Operator> operatorRef) {
         // A null or empty list leaves the current data unchanged. A non-empty list is kept by
-        // reference and replaces the shown list.
+        // reference and replaces the shown list, narrowed by the last query given to filter.
         if (!BasicUtils.isNullOrEmpty(operatorRef)) {
             this.operatorRef = operatorRef;
-            this.operatorsLocalCopy.clear();
-            this.operatorsLocalCopy.addAll(operatorRef);
+            applyFilter();
         }
         // Refreshes even when the input was ignored.
         notifyDataSetChanged();
